The rules for when a search bar notifies its listener are buried in an anonymous text watcher inside the constructor, among the layout setup and two empty callbacks. The step that drops a waiting notification is written out twice, once for edits and once for leaving the window, so the two can drift apart. Please make the timing rules readable on their own and have the cancelling stated in one place. Nothing may change for screens using the bar: same public members, same delay, same text delivered, same immediate call when delayed search is off.

The constructor finishes by attaching an anonymous TextWatcher to searchEt. Two of its three callbacks are empty, and the third holds the real behaviour of the widget: it takes the text, clears the handler, then either posts notifyChanged with SEARCH_DELAY_MILLIS or calls it on the spot. The most important decision in the class therefore sits two levels deep inside view setup, right after the hint and the addView call.

The second awkwardness is the repeated handler.removeCallbacksAndMessages(null). It stands once in afterTextChanged and once in onDetachedFromWindow, and both mean the same thing: forget the search that has not gone out yet. Nothing ties them together except that they read alike. If someone later narrows one of them to a particular Runnable and misses the other, either stale text arrives after a newer edit or a listener is called for a view that has left its window.

I want three small pieces instead. A private inner class, SearchTextWatcher, adapts the Android interface and does nothing but hand over the text. A private method, dispatchSearch, owns the choice between now and later. Another private method, cancelPendingSearch, is what both the edit path and the detach path call. The constructor is then left with a single line for the watcher, and the timing rule reads from top to bottom as an ordinary method.

The most tempting alternative is to let the view itself implement TextWatcher and pass this to addTextChangedListener. That saves a class, but interface methods have to be public, so every screen holding the bar would gain beforeTextChanged, onTextChanged and afterTextChanged as callable members. I prefer to keep that off the widget. The inner class still carries the two empty methods, which the interface demands, but they now sit away from anything worth reading.

Another simplification would be to drop the branch and always post, using a delay of zero when enableDelaySearch is false. I reject that because it changes behaviour. Today the immediate path calls notifyChanged inside afterTextChanged, so the listener has run by the time setText returns. A zero delay would push it to a later turn of the main looper, and code or a test that sets the text and looks at the result straight away could break. The branch has to stay.

Take the delayed case with "a", "b" and "c" typed at 0, 100 and 200 ms. Under the present lines the first edit queues "a", the second clears it and queues "ab", the third clears that and queues "abc", and the listener hears "abc" once at about 500 ms. Under the new lines each edit goes through dispatchSearch, which cancels first and then posts, so the same single "abc" arrives at the same moment. With delay off, both versions give "a", "ab" and "abc", each during its own edit.

The mixed case deserves a look as well. With delay on, "a" is typed, the flag is switched off 100 ms later, and then "b" is typed. The present code clears the queued "a" before it tests the flag, so the listener gets only "ab", at once. For that to hold, dispatchSearch must cancel ahead of the if and not just inside the delayed branch. Moving the cancel into the branch would look tidy and would let the old "a" arrive after "ab".

The moment at which the text is captured matters too. Editable is mutable, so the string has to be taken during the callback and not when the delayed lambda runs. I keep s.toString() in the watcher and pass a String on, which makes the parameter of dispatchSearch an effectively final value the lambda can hold. The explicit final local is then no longer needed, and the comment about capturing moves along with the call it explains.

Moving code makes me reread the comments around it. The one on setEnableDelaySearch says a callback already posted still runs, which is only true if no further edit or detach comes first. Now that cancelling has a name, the comment can point to it and state the exception. The opening comment of the file also gains a sentence saying that the watcher only reports edits and the view decides the timing, since that split is the point of the work.

Callers should notice nothing. PoiSearchActivity and TransferSearchActivity switch delayed search on, set a listener and fetch the field through getSearchEt, and none of those signatures move. The new members are all private. I keep clearing the handler with null instead of tracking one Runnable: the field is public, so something elsewhere could probably post to it, and narrowing the removal would quietly change what happens to such a post.

There is no new behaviour to test, so tests should pin down what must survive. With delay off, setText on the field should reach the listener before the call returns. With delay on, quick edits should yield one call carrying the last text, and an edit made after switching the flag off should suppress the queued one. Detaching the view with a search waiting should produce no call at all. TrackTest already sets "东站" through getSearchEt; whether it covers the delayed path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A search field that passes its text to a listener on each edit. The listener is called either at
  * once or, with delayed search on, once typing pauses. One main-thread handler holds at most one
- * pending callback at a time.
+ * pending callback at a time. The text watcher only reports edits; the view itself decides when the
+ * listener hears of them.
  */
 package com.lanvitor.android.iov.widget;
 
@@ -26,6 +27,25 @@
         void onSearchTextChanged(String text);
     }
 
+    /**
+     * Hands the text of each edit to {@link #dispatchSearch}.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Captures the text now, so a delayed callback reports the text from this edit.
+            dispatchSearch(s.toString());
+        }
+    }
+
     public final EditText searchEt;
     /**
      * A main-looper handler, so delayed callbacks run on the UI thread.
@@ -42,30 +62,7 @@
         searchEt.setSingleLine();
         searchEt.setHint(R.string.widget_search_hint);
         addView(searchEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Captures the text now, so a delayed callback reports the text from this edit.
-                final String text = s.toString();
-                // Drops any pending callback first. Typing "a", "b", "c" less than 300 ms apart
-                // notifies only once, with "abc". An immediate edit also cancels a queued delayed
-                // one.
-                handler.removeCallbacksAndMessages(null);
-                if (enableDelaySearch) {
-                    handler.postDelayed(() -> notifyChanged(text), SEARCH_DELAY_MILLIS);
-                } else {
-                    notifyChanged(text);
-                }
-            }
-        });
+        searchEt.addTextChangedListener(new SearchTextWatcher());
     }
 
     public EditText getSearchEt() {
@@ -73,7 +70,8 @@
     }
 
     /**
-     * Takes effect from the next edit; a callback already posted still runs.
+     * Takes effect from the next edit; a callback already posted still runs unless
+     * {@link #cancelPendingSearch} drops it first.
      */
     public void setEnableDelaySearch(boolean enableDelaySearch) {
         this.enableDelaySearch = enableDelaySearch;
@@ -81,6 +79,23 @@
 
     public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops any pending callback first. Typing "a", "b", "c" less than 300 ms apart notifies only
+     * once, with "abc". An immediate edit also cancels a queued delayed one.
+     */
+    private void dispatchSearch(String text) {
+        cancelPendingSearch();
+        if (enableDelaySearch) {
+            handler.postDelayed(() -> notifyChanged(text), SEARCH_DELAY_MILLIS);
+        } else {
+            notifyChanged(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -97,6 +112,6 @@
         super.onDetachedFromWindow();
         // Cancels pending searches, so the listener is not called after the view leaves its
         // window.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
     }
 }
